The people search thread does not tell the progress dialog the truth when things go wrong. If any collector, the name merge or the database write throws an unchecked exception, the thread dies quietly. The observer is never told the search is over, and the console gets no message. An empty graph skips the write step's progress report. Any failed insert is reported as a dataset problem. Even so, the console says "Finished writing data into database". The observer should always learn that the search ended, every write outcome should count one step, and the messages should say what actually happened.

The controller is a Thread, and its run method does all the work in one straight sequence. It builds the PeopleGraph, runs the collectors according to the configuration, merges the name models, writes the graph, and at the end calls observer.finished() and logs how long the search took. Nothing in that sequence is protected. Any RuntimeException from a collector, from NameMergeController or from the writer leaves run early. Execution then never reaches observer.finished(), and nothing goes through this class's error method. The exception only goes to the thread's default handler. The dialog that started the search waits for a finish that never comes.

PeopleDialog constructs the controller with itself as the observer and the dialog as the console logger. That makes the observer and the console the very things a user watches, and both stay silent on that path. For a class whose whole job is to drive a search and report its progress, this is the most serious gap.

The write step has smaller inconsistencies of the same kind. writeGraphInDB returns straight away on an empty graph without calling progressFinished. A comment says so on purpose, yet every other path through the method reports exactly one finished step. That includes the path where the PeopleDBWriter cannot be built, and the finally block around the inserts. The observer therefore probably counts one step fewer for an empty search than for any other. run also sets the progress text "Writing data into database" itself. When the graph is not empty and the writer is created, writeGraphInDB sets the same text a second time, so the label is maintained in two places.

The messages around the write are also wrong in two ways. The single catch around addOrGetDataset, insertNodes and insertLiks always logs "Error while adding/getting dataset", even when the dataset was found and the node or link insert failed. And run logs "Finished writing data into database" unconditionally, because writeGraphInDB returns nothing that run could check. That line appears after an empty graph, after a writer that could not be created, and after a failed insert alike.

For the thread I split run into two parts. The work moves into a private method, search(), which keeps the existing sequence of building the graph, running the collectors, merging names and writing. run keeps the timing and wraps the call in try, catch and finally. The catch takes RuntimeException, sends "Search aborted: " plus the exception through error so both logs see it, and prints the stack trace as the rest of the class does for SQLExceptions. The finally calls observer.finished(), so every exit from search reaches it, including an Error that is not caught. A flag set after search returns decides between the old "Search completed in N seconds." line and a new "Search aborted after N seconds." line. Both keep the integer division of the elapsed milliseconds.

I prefer extracting search() to wrapping the existing body of run in a try block. The wrapping would re-indent every collector and merge line without changing any of them. The extraction leaves the collector and merge lines of that body exactly as they are and puts the new control flow in one short method. I also considered catching the exception separately around each collector so the remaining ones could still run. I reject that: the graph after a half-finished collector is of unknown quality, and writing it anyway would store a partial dataset without anyone deciding to. Aborting the rest of the search and saying so is the conservative behaviour. Nothing reaches the database that did not get there before the failure.

For the write step, writeGraphInDB now returns a boolean. It is true only when the dataset, the nodes and the links were all stored. The progress text is set once, at the top of the method, before the empty check, and run no longer sets it. The empty graph calls observer.progressFinished() before returning false, like the other paths, and logs through info that there is nothing to write. The comment that said no step is reported there would become false, so it changes to say the step is reported as on the other paths. The writer-creation failure returns false where it returned nothing. The javadoc states the return value and the promise of one step per call.

To name the failing insert, a local string holds the current stage. It starts as "adding/getting dataset" and is advanced to "inserting nodes" and "inserting links" just before each call. The catch logs "Error while " followed by that string. A dataset failure therefore produces exactly the message it produced before. Only node and link failures get new, accurate texts. The try returns true after insertLiks and the catch returns false. The existing finally still reports the step, so the method has no further return after the block, and the compiler accepts that because both branches complete abruptly. The unused local rows and the comment about the writer being set stay as they are.

In search(), the call to writeGraphInDB becomes the condition of an if. On true it logs "Finished writing data into database" as before. On false it logs "Writing data into database did not complete". I choose that wording over "nothing was written" because a failure in insertLiks happens after the nodes are stored. The file-level comment also gains a sentence saying the observer is told the search is finished even when a step fails with a runtime exception, so the class description stays true.

Two cases show the difference. Suppose a collector throws a NullPointerException halfway through. Today the thread ends with the stack trace on the default handler, no console message, no call to observer.finished(), and no timing line. Afterwards the console shows "Search aborted: java.lang.NullPointerException", the observer receives finished(), and the log ends with "Search aborted after 3 seconds." if three full seconds had passed. The name merge and the database write do not run in either version.

Now suppose a search whose graph holds nodes, and insertNodes throws an SQLException. Today the error reads "Error while adding/getting dataset" and run then logs "Finished writing data into database" and "Search completed in …". Afterwards the error reads "Error while inserting nodes", run logs "Writing data into database did not complete", and the search still counts as completed. The exception was handled inside the write step, the observer got its one progressFinished for that step, and finished() follows.

An empty graph today yields no progressFinished for the write and a misleading "Finished writing data into database". Afterwards it yields one progressFinished, the info line saying the graph is empty, and "Writing data into database did not complete". When the writer cannot be created, the progress label reads "Writing data into database" before that step is finished, as it did before, when run set it. I consider that correct, since the write step is what is under way.

Nothing in the public surface changes. The constructor, the MyLogger methods and run keep their signatures, and the dialog's construction call compiles and behaves as before. search() and the new boolean result are private. The protected region excludes the message texts of the collectors and of successful runs, which stay identical.

A test should use a recording Observer and a console stub and pin four things. First, with a collector that throws, finished() is called exactly once and an error message starting with "Search aborted: " reaches the console. Second, an empty graph produces exactly one progressFinished from the write step and no insert calls. Third, an SQLException from the node insert produces "Error while inserting nodes" and the "did not complete" line. Fourth, a successful run still ends with "Finished writing data into database" and "Search completed in" followed by the whole seconds.

@@ -3,9 +3,10 @@
  * and runs the web, Xing and email social-network collectors on that one graph, chosen by the
  * configuration flags and the query type. It then gathers the name model of every node into a map,
  * hands that map to NameMergeController, and stores the graph through PeopleDBWriter. Progress
- * goes to the observer throughout, and every message is sent both to this class's commons log and
- * to the console logger, which is why the class is itself passed to the collectors as their
- * MyLogger.
+ * goes to the observer throughout, and the observer is told that the search is finished even when
+ * a collector, the merge or the write fails with a runtime exception. Every message is sent both
+ * to this class's commons log and to the console logger, which is why the class is itself passed
+ * to the collectors as their MyLogger.
  */
 package com.ga.condor.people.crawler;
 
@@ -49,14 +50,20 @@
 	}
 
 	/**
-	 * Writes the produced graph to the database.
+	 * Writes the produced graph to the database. The write step is reported finished to the
+	 * observer exactly once on every path, so the step count does not depend on the outcome.
 	 * 
 	 * @param graph
+	 * @return true if the dataset, the nodes and the links were all stored
 	 */
-	private void writeGraphInDB(Graph graph) {
-		// An empty graph writes nothing, and no progress step is reported in that case.
+	private boolean writeGraphInDB(Graph graph) {
+		observer.setCurrentProgress("Writing data into database");
+		// An empty graph writes nothing, but its step is still reported finished, as on the other
+		// paths of this method.
 		if (graph.getNodes().size() == 0) {
-			return;
+			info("Graph is empty, nothing to write into database", true);
+			observer.progressFinished();
+			return false;
 		}
 		PeopleDBWriter writer = null;
 		try {
@@ -66,19 +73,25 @@
 			// without a writer nothing can be stored; report it and finish this step
 			error("Error while creating the database writer", true);
 			observer.progressFinished();
-			return;
-		}
-		observer.setCurrentProgress("Writing data into database");
+			return false;
+		}
 		debug("Writing graph into database", true);
+		String step = "adding/getting dataset";
 		int rows = -1;
 		try {
 			// The PeopleDBWriter constructor succeeded if this point is reached, so writer is set.
 			int datasetId = writer.addOrGetDataset(((PeopleGraph) graph).getDatasetString());
+			step = "inserting nodes";
 			writer.insertNodes(datasetId, graph.getNodes().iterator(), false);
+			step = "inserting links";
 			writer.insertLiks(datasetId, graph.getEdges().iterator());
+			return true;
 		} catch (SQLException e) {
-			error("Error while adding/getting dataset", true);
+			// Names the step that failed, so a failed node or link insert is not reported as a
+			// dataset problem.
+			error("Error while " + step, true);
 			e.printStackTrace();
+			return false;
 		} finally {
 			// The write step is reported finished whether or not the inserts succeeded.
 			observer.progressFinished();
@@ -106,7 +119,34 @@
 	@Override
 	public void run() {
 		long start = System.currentTimeMillis();
-
+		boolean completed = false;
+		try {
+			search();
+			completed = true;
+		} catch (RuntimeException e) {
+			// A collector, the name merge or the writer failing with an unchecked exception would
+			// otherwise end this thread silently and leave the observer waiting for the search.
+			error("Search aborted: " + e, true);
+			e.printStackTrace();
+		} finally {
+			// Reached on every path, so the observer always learns that the search is over.
+			observer.finished();
+		}
+
+		long stop = System.currentTimeMillis();
+
+		// Integer division of the elapsed milliseconds, e.g. 12,999 ms is shown as 12 seconds.
+		if (completed) {
+			info("Search completed in " + (stop - start) / 1000 + " seconds.", true);
+		} else {
+			info("Search aborted after " + (stop - start) / 1000 + " seconds.", true);
+		}
+	}
+
+	/**
+	 * Runs the collectors, merges the names and writes the graph into the database.
+	 */
+	private void search() {
 		PeopleGraph graph = new PeopleGraph(config.toString());
 		if (config.isInternet() && (config.getQueryType() != PeopleConfiguration.QUERY_TYPE.SN_SEARCH)) {
 			LOG.info("Performing common web search");
@@ -159,16 +199,12 @@
 		observer.progressFinished();
 
 		info("Start writing data into database", true);
-		observer.setCurrentProgress("Writing data into database");
-		writeGraphInDB(graph);
-		info("Finished writing data into database", true);
-
-		observer.finished();
-
-		long stop = System.currentTimeMillis();
-
-		// Integer division of the elapsed milliseconds, e.g. 12,999 ms is shown as 12 seconds.
-		info("Search completed in " + (stop - start) / 1000 + " seconds.", true);
+		// writeGraphInDB sets the progress text itself and reports its step on every path.
+		if (writeGraphInDB(graph)) {
+			info("Finished writing data into database", true);
+		} else {
+			info("Writing data into database did not complete", true);
+		}
 	}
 
 }
